Looking up an item's censer fuel can hand back the table's own stored list. This happens when the item has an entry for its exact damage and no any-damage entry. A caller that edits the result then silently changes the fuel table for every later lookup. The method's comment also claims it returns null for an unknown item, but it really returns an empty list. Every lookup should return a list the caller owns, and the comment should match.

getEnchantmentBoost starts with a fresh empty retVal, then finds the tuple index for (item, damage). If one exists, it replaces retVal with fuelsMap.get(pair), which is the stored list itself. It only copies when there are also any-damage pairs to append. So with an exact match and no wildcard entry, the caller gets the live list inside fuelsMap. The else branch has a second aliasing path: it returns noDamageFuelsMap.get(item) directly. It is never reached, though, because retVal is either the initial empty list or a stored list that addFuels always puts, so it is never null. The same reasoning shows the doc comment is wrong. An item with neither kind of entry falls through with the initial empty list and gets that back, never null, and the loading test relies on exactly that by calling isEmpty on the result.

Take an item whose only entry is damage 0 with enchantment 20 and a file boost of 20, stored as [20, 10]. Today the lookup returns that stored list. If the caller clears it or appends to it, the next lookup for the same item sees the changed table. TileEntityCenser passes the result straight on to its own callers, so the table probably depends on code far from here never touching it. With the fix, every call builds [20, 10] fresh, and changing it has no effect on the next lookup.

The code already hints at one option: copy only in the aliasing branch, the way the merge branch does. That keeps two code paths and a dead else. A simpler approach is to always append into the retVal that the method already creates. First add the exact-damage pairs, then add the any-damage pairs if there are any. This keeps the documented order, exact first and then any damage. The null check on retVal disappears, because retVal can no longer be null. I also read noDamageFuelsMap once into a local instead of calling get twice.

Results stay equal in content in every case. An exact match with no wildcard gives the same pairs. Exact plus wildcard gives the same concatenation. Wildcard only gives the wildcard pairs, since the empty list plus those pairs is what the old merge branch produced too. An unknown item still gives an empty list, so the test that asserts isEmpty holds. fuelsMap.get(pair) is safe to pass to addAll, because addFuels puts a list for every index it adds to items. The comments that describe the old aliasing must go. The doc comment should now say the result is a new list, empty when nothing matches.

A test should look up an exact-only item, clear the returned list, and look it up again to check that the pairs are still there. It should do the same for a wildcard-only item. It should also check that two lookups return equal but distinct lists.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Returns null when the item has neither kind of entry.
+	 * Returns a new list on every call, empty when the item has neither kind of entry, so a
+	 * caller may change it without touching the table.
 	 */
 	public ArrayList<Integer> getEnchantmentBoost(Item item, int itemdamage) {
 		ArrayList<Integer> retVal = new ArrayList<Integer>();
@@ -120,21 +121,16 @@
 			}
 		}
 
+		// Pairs for the exact damage come before the pairs for any damage. Both are copied into
+		// the fresh list, so the stored lists are never handed out or extended by a lookup.
 		if (pair != -1) {
-			retVal = fuelsMap.get(pair);
+			retVal.addAll(fuelsMap.get(pair));
 		}
 
-		// Pairs for the exact damage come before the pairs for any damage.
-		if (retVal != null) {
-			if (noDamageFuelsMap.get(item) != null) {
-				// Copy so the stored list is not extended on every lookup
-				retVal = new ArrayList<Integer>(retVal);
-				retVal.addAll(noDamageFuelsMap.get(item));
-			}
-		} else {
-			// This returns the stored list itself, as does the exact-match case without a merge,
-			// so a caller that changes it changes the table.
-			retVal = noDamageFuelsMap.get(item);
+		ArrayList<Integer> anyDamage = noDamageFuelsMap.get(item);
+
+		if (anyDamage != null) {
+			retVal.addAll(anyDamage);
 		}
 
 		return retVal;
